A sequence can be described in two ways: by walking its pairs (`fillInSequenceInfo`) or from database counts (`getSessionSequenceInfo`). Only the second reports the direction, the user defined CG name and the message key, so the pair-based result is incomplete. The rule for when a timestamp applies is also written out separately in each and can drift.

Both should report those three details under one timestamp rule. A failed direction lookup should be logged and leave the direction unset; a failed CG name lookup should fail the call. Results from `getSessionSequenceInfo`, and all timestamps, must stay as they are.

The class has two builders for a `SequenceInfo`. `fillInSequenceInfo` works from the pairs of a sequence, while `getSessionSequenceInfo` works from values obtained through `SessionDBCmdHandler`. Both return the same type, so a consumer reasonably expects the same fields to be populated whichever one produced the object. That expectation does not hold today.

The gap is at the end of each method. `getSessionSequenceInfo` sets the direction, the pair state counts, the user defined CG name and the message key `IWNR1530I` before it logs its exit. `fillInSequenceInfo` sets the flags, the numbers and the pair state counts, and then goes straight to its exit trace. Nothing there supplies a direction, a CG name or a message key, so those three keep whatever a new `SequenceInfo` starts with, and the consumer has no hint that they were never looked up.

The second weakness is the timestamp rule. Each method spells it out as a nested conditional with four branches. For type `FC` only recoverability matters. For any other type the sequence must be recoverable and must have no shadowing pair. The two copies agree now, but they agree only because somebody kept them in step, and the missing details show how easily one builder gains something that the other does not.

I considered having `fillInSequenceInfo` simply delegate to `getSessionSequenceInfo`. That would remove the duplication entirely, but it would also change where the numbers come from: the pair-based method reports what it counted itself, and the other relies on database queries. Its purpose is to summarise the pairs it has been through, so I keep both sources and share only what does not depend on them.

That leaves two small private helpers. `isTimestampApplicable` answers the yes or no question from three booleans, and `fillInSequenceDetails` does the direction, CG name and message key. The first returns a boolean and not a timestamp on purpose: one builder already holds `cgTimestamp`, whereas the other has to call `findSequenceConsistencyTimestamp`, and that call should still happen only when a timestamp applies.

The rule reduces to `isRecoverable && (isFlashCopy || !isShadowing)`. Take an `FC` sequence that is recoverable and has one shadowing pair. The present conditional enters the `FC` branch, sees that it is recoverable and uses the timestamp; the new expression is true and (true or false), so the timestamp is used as well. Take a sequence of another type with the same flags: the present code lands on `NOT_APPLICABLE`, and the new expression is true and (false or false), which is false and gives `NOT_APPLICABLE` again. An unrecoverable sequence gives `NOT_APPLICABLE` for either type, before and after.

The two methods differ in how they test for `FC`. The pair-based one writes `"FC".equals(sequenceType)`, which tolerates a null type, and the other writes `copyType.equals("FC")`, which does not. If the helper took the type string, I would have to pick one form and quietly alter the null case in one of the methods. Passing a boolean lets each caller keep its own comparison, so a null type is still treated as not `FC` in the first and still throws in the second.

The database builder also passes a flag to its timestamp query: false for `FC` and true for everything else. With `isFlashCopy` in a local variable, that argument becomes `!isFlashCopy`, and the two calls to `findSequenceConsistencyTimestamp` collapse into one. The values sent are the same as today for each type. I keep the comment about that argument, because a bare boolean in a call is hard to read without it.

To see the visible effect, suppose a session `S1` has a sequence `H1-H2` whose stored direction and CG name can both be found. Today `getSessionSequenceInfo` returns an object with both of them and `IWNR1530I`, while `fillInSequenceInfo` returns one on which none of the three setters has been called in its closing lines. With the shared helper, both objects carry the same direction, the same CG name and the same key, since the same lookups run with the same session and sequence names.

Failure handling needs care, because the pair-based builder now makes two lookups it did not make before. The direction lookup is already wrapped so that any exception is logged and the field stays unset, and that wrapping moves into the helper unchanged apart from the method name in the log entry. The CG name lookup is not wrapped today, so its failure ends `getSessionSequenceInfo`. I keep that as it is, which means the same failure now ends `fillInSequenceInfo` too. Swallowing it only in one builder would bring back the kind of difference I am trying to remove, and hiding it in both would change the existing method.

Order shifts slightly in the database builder. The direction is currently looked up before the pair state counts, and the helper runs after them. The lookups appear to be independent reads, so this should not affect the result; the only difference is that if the count query throws, the direction lookup is no longer attempted first. The object is not returned in that case either way.

The callers I know of, in the session manager and the state managers, use `getSessionSequenceInfo`, and its signature and its returned fields stay as they are. `fillInSequenceInfo` keeps its signature as well. What still has to be checked is whether some consumer of the pair-based result treats an unset message key as meaningful; that seems unlikely, but setting the key is a visible difference. Its Javadoc should also say that these details are included, since the description now speaks only of the pairs.

A test should pin the timestamp rule for both builders with the same table: `FC` and one other type, recoverable or not, shadowing or not. Only three of those eight combinations should yield a real timestamp: the two recoverable `FC` cases and the recoverable, non-shadowing case of the other type. For the database builder it is also worth asserting that the timestamp query is skipped when the rule says no, and that it receives false for `FC` and true otherwise.

For the details, a test should build the same sequence through both methods and compare direction, CG name and message key. One further case should make the direction lookup throw and expect a result with the CG name and key still set, and another should make the CG name lookup throw and expect the exception to reach the caller from both methods. These depend on being able to substitute the static `SessionDBCmdHandler`, so they probably need a prepared database or some stubbing support.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Builds a SequenceInfo structure object based on the pairs of the
-	 * specified sequence in the specified session.
+	 * specified sequence in the specified session. The direction, the user
+	 * defined CG name and the message key do not come from the pairs. They are
+	 * looked up in the same way as in getSessionSequenceInfo.
 	 * 
 	 * @param theSession
 	 * @param theSequence
@@ -183,24 +185,12 @@
 			isRecoverable = true;
 		}
 		
-		// FC ignores shadowing when deciding the timestamp. All other types need both all pairs
-		// consistent and no shadowing pair, or the timestamp is reported as "n/a".
-		if ("FC".equals(sequenceType) ) {
-			//  basic FlashCopy sequences only get a timestamp if all the 
-			// pairs are recoverable
-			if (isRecoverable) {
-				seqInfo.setTimestamp(cgTimestamp);
-			} else {
-				seqInfo.setTimestamp(NOT_APPLICABLE);
-			}
-		} else {	
-			// other sequences only get a timestamp if they are recoverable
-			// and contain no shadowing pairs
-			if (!isShadowing && isRecoverable) {
-				seqInfo.setTimestamp(cgTimestamp);
-			} else {
-				seqInfo.setTimestamp(NOT_APPLICABLE);
-			}
+		// the sequence type may be null here, which counts as not FC
+		boolean isFlashCopy = "FC".equals(sequenceType);
+		if (isTimestampApplicable(isFlashCopy, isRecoverable, isShadowing)) {
+			seqInfo.setTimestamp(cgTimestamp);
+		} else {
+			seqInfo.setTimestamp(NOT_APPLICABLE);
 		}
 
 		seqInfo.setIsRecoverable(isRecoverable);
@@ -212,6 +202,8 @@
 
 		seqInfo.setPairStateCount((PairStateCount[]) pairStateCountEntries
 				.values().toArray(new PairStateCount[0]));
+
+		fillInSequenceDetails(seqInfo, sessionName, theSequence.getName());
 
 		RMLog.log.exit("QueryHelper", "fillInSequenceInfo");
 
@@ -271,29 +263,16 @@
 		}
 		
 		//shadowing is ignored for the basic FlashCopy sequence type
-		if (copyType.equals("FC") ) {
-			//  basic FlashCopy sequences only get a timestamp if all the 
-			// pairs are recoverable
-			if (isSeqRecoverable) {
-				// The boolean passed to the timestamp query is false for FC and true for other
-				// types, matching the shadowing rule applied to each.
-				seqInfo.setTimestamp(SessionDBCmdHandler
-						.findSequenceConsistencyTimestamp(sessionName,
-								sequenceName, false));
-			} else {
-				seqInfo.setTimestamp(NOT_APPLICABLE);
-			}
-		} else {	
-			// other sequences only get a timestamp if they are recoverable
-			// and contain no shadowing pairs
-			if (!isShadowing && isSeqRecoverable) {
-				seqInfo.setTimestamp(SessionDBCmdHandler
-						.findSequenceConsistencyTimestamp(sessionName,
-								sequenceName, true));
-			} else {
-				seqInfo.setTimestamp(NOT_APPLICABLE);
-			}
-		}	
+		boolean isFlashCopy = copyType.equals("FC");
+		if (isTimestampApplicable(isFlashCopy, isSeqRecoverable, isShadowing)) {
+			// The boolean passed to the timestamp query is false for FC and true for other
+			// types, matching the shadowing rule applied to each.
+			seqInfo.setTimestamp(SessionDBCmdHandler
+					.findSequenceConsistencyTimestamp(sessionName,
+							sequenceName, !isFlashCopy));
+		} else {
+			seqInfo.setTimestamp(NOT_APPLICABLE);
+		}
 		
 		seqInfo.setTotalNumPairs(totalNumPairs);
 		seqInfo.setNumShadowing(numShadowing);
@@ -302,20 +281,10 @@
 		seqInfo.setIsRecoverable(isSeqRecoverable);
 		seqInfo.setIsShadowing(isShadowing);
 		
-		// A failure to find the direction is logged and ignored, leaving the direction unset so
-		// the rest of the result can still be returned.
-		try {
-			seqInfo.setSeqDirection(SessionDBCmdHandler.findSequenceDirection(sessionName, sequenceName));
-		} catch (Exception e1) {
-			RMLog.log.exception("QueryHelper", "getSessionSequenceInfo", e1);
-		}
-		
 		seqInfo.setPairStateCount(SessionDBCmdHandler
 				.findSequencePairStateCount(sessionName, sequenceName));
-		seqInfo.setUserDefinedCGName(SessionDBCmdHandler.findSequenceCGName(sessionName, sequenceName));
-
-		//set the message key
-		seqInfo.setMsgKey("IWNR1530I");
+
+		fillInSequenceDetails(seqInfo, sessionName, sequenceName);
 		
 		long exitTimestamp = System.currentTimeMillis();
 		RMLog.log.exit("QueryHelper", "getSessionSequenceInfo()", 
@@ -420,4 +389,33 @@
 		return pInfo;
 	}
 
+	/**
+	 * Tells whether a sequence gets a timestamp. It must be recoverable and,
+	 * unless it is a basic FlashCopy sequence, contain no shadowing pairs.
+	 */
+	private static boolean isTimestampApplicable(boolean isFlashCopy,
+			boolean isRecoverable, boolean isShadowing) {
+		return isRecoverable && (isFlashCopy || !isShadowing);
+	}
+
+	/**
+	 * Fills in the details of a sequence that do not depend on how its pairs
+	 * were counted: direction, user defined CG name and message key.
+	 */
+	private static void fillInSequenceDetails(SequenceInfo seqInfo,
+			String sessionName, String sequenceName) throws RMException {
+		// A failure to find the direction is logged and ignored, leaving the direction unset so
+		// the rest of the result can still be returned.
+		try {
+			seqInfo.setSeqDirection(SessionDBCmdHandler.findSequenceDirection(sessionName, sequenceName));
+		} catch (Exception e1) {
+			RMLog.log.exception("QueryHelper", "fillInSequenceDetails", e1);
+		}
+
+		seqInfo.setUserDefinedCGName(SessionDBCmdHandler.findSequenceCGName(sessionName, sequenceName));
+
+		//set the message key
+		seqInfo.setMsgKey("IWNR1530I");
+	}
+
 }
